When someone registers with a chosen avatar and the avatar upload goes wrong, the outcome is poor either way. If the server turns the picture down, the account is registered without it and nobody is told, or it gets the address of a picture uploaded on an earlier attempt. If the upload throws, registration simply fails.

Registration should wait when the avatar does not upload, and the user should choose between trying the upload again and registering without a picture. An address from an earlier picture must never be sent, and a picture that has already uploaded should not be uploaded again.

The upload and the registration sit in one try block inside `doInBackground`. When `hasFile` is 1, the worker uploads `avatarFile`, and if the reply is non-empty, parses as successful and carries a `download_url`, that value goes into `downloadUrl`. Then `register` runs unless something above it threw. Every nested condition that turns out false just drops through to the same call.

So two kinds of upload failure behave in opposite ways. A reply the server marks as unsuccessful, an empty reply, or one without `download_url` is ignored, and the account is created. An exception from the upload jumps to the catch, `register` is never reached, the result stays null and the user gets the registration failure toast. The existing comment says registration still goes ahead after a failed upload, which holds only for the first kind.

Neither outcome is good on this screen. In the silent case the user has picked and cropped a picture, sees it on the form, and ends up with an account that lacks it. In the exception case the message blames the registration, although the registration was never sent, and the only thing left to do is press the button again and hope. If one particular picture keeps failing, nothing in this flow offers a way to go on without it.

There is a subtler problem in the lifetime of `downloadUrl`. It is a field of the activity, not of the task, and `setAvatarUri` replaces `avatarFile` and sets `hasFile` without touching it. Suppose picture A uploads and gives the address "a", but `register` answers that the nickname is taken. The user picks picture B and submits again, and this time the upload is turned down. Under the present lines `downloadUrl` is still "a", so the account is registered with picture A while the form shows picture B.

The cure is to treat the upload as a step with its own outcome. I move it into `ensureAvatarUploaded`, which returns true when there is nothing to upload or an address for the current picture already exists, and otherwise reports whether the attempt produced an address. If it returns false, the worker sets `avatarFailed` and returns null before `register` is called. With the A and B example, choosing B clears `downloadUrl`, the failed upload leaves it null, and no request carrying "a" can go out.

I considered only adding a toast and still registering. That would tell the user, but too late, because the account would already exist without the picture. Blocking registration until the upload works is the other simple answer, and it is worse: an optional avatar would become a hard requirement whenever the upload service is down. Asking is the only option that respects both the picture and the wish to finish, so the dialog offers 重新上传 and 跳过头像.

For the dialog I use the platform's `AlertDialog`. The exit confirmation goes through `BaseDialog` and a listener class of its own, and a second one of those would probably need another file for two buttons. The builder keeps the choice next to the code that acts on it. Pressing back on the dialog dismisses it and leaves the user on the form, which is a sensible third answer: they can pick another picture and press the button again.

`submitRegistration` has to keep its signature and meaning, since `NameValidationClickListener` calls it with the checked name. It also records the analytics event for pressing the next button. A choice made in the dialog is not that press, so I put the cancel-and-start part into `startRegisterTask`, which takes the nickname and a `skipAvatar` flag. The listener's path records the event and passes false, and the dialog buttons start the task directly without counting a second press.

Skipping applies to one submission only. With `skipAvatar` set, the worker does not attempt the upload and passes null as the address, which is what `register` receives today from someone who never chose a picture. I deliberately leave `hasFile` and `avatarFile` alone. If that registration then fails for another reason, the form still shows the picture, and the next normal submission tries to upload it again, which matches what the user sees.

The mirror case is a picture that did upload followed by a `register` that failed. Today each new attempt uploads the same file again. Once `downloadUrl` is known to belong to the current picture, that is wasted work and one more chance to fail, so `ensureAvatarUploaded` returns true when the address is not empty. I clear the address on every successful crop instead of comparing files, because a cropped picture might be written to the same path twice with different contents. An empty `download_url` counts as a failure, so a retry uploads instead of trusting a blank value.

Exceptions from the upload are still kept in `error`, so `ErrorHandler` reports them as it does now. What changes is what follows: `onRegisterResult` tests `avatarFailed` first and opens the dialog instead of falling into the branch with the failure toast. For an upload that times out, the user sees today the handler's report and 注册失败; afterwards they see the handler's report and the question. An exception from `register` itself leaves `avatarFailed` false and takes the same route as before.

Showing a dialog from a finished background task needs care, because the user may have left in the meantime. `showAvatarFailedDialog` returns without doing anything when the activity is finishing. I add no early return to `onRegisterResult`, so whatever closes that method, probably the dismissal of the progress indicator, still runs after the dialog branch.

The fields the worker and the main thread share stay as they are: `avatarFailed` is written in the background and read in the result callback, just like `error`. `downloadUrl` is still written from the worker. A crop finishing while an upload is in flight could in theory be followed by the older address arriving, but the progress indicator probably keeps the user from opening the picker then, and the present code has the same window. I would check that by hand rather than add locking for it.

Tests should pin down the calls made to the server. An unsuccessful upload reply must lead to no `register` call, then exactly one with a null address after 跳过头像, or a second upload after 重新上传. An upload that throws must behave the same way. A successful upload followed by a failed registration must give one upload over two submissions, with the same address in both. Choosing another picture in between must give two uploads, and the first address must not appear in the second request. Without a picture, there is no upload and `register` receives null, as today.

@@ -5,11 +5,14 @@
  * shared fields, and posts updateUiRunnable to mainHandler so the views update on the handler's
  * thread. The avatar path is MyhomeSelectImageActivity, then MyHomeCropActivity (request codes 3
  * and 290), which sets avatarFile and hasFile. SubmitRegisterTask reads those fields, uploads the
- * file when hasFile is 1, and passes the returned download URL to register.
+ * file when hasFile is 1 and it has no download URL yet, and passes that URL to register. When the
+ * upload fails nothing is registered until the user chooses to retry or to skip the avatar.
  */
 package com.zenribex.perval.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -109,6 +112,9 @@
 	 * submitRegistration use for the radio group.
 	 */
 	private String headImageUrl, sex, nickname,unionId; // unionId:唯一标示id
+	/**
+	 * Address of the uploaded avatarFile; empty until the current picture has been uploaded.
+	 */
 	private String downloadUrl;
 	/**
 	 * Set to 1 only after setAvatarUri builds avatarFile from a crop result, and back to 0 if that
@@ -294,6 +300,8 @@
 				URI fileuri = new URI(uri.toString());
 				avatarFile = new File(fileuri);
 				hasFile = 1;
+				// An address from an earlier picture must not be registered for this one.
+				downloadUrl = null;
 			} catch (Exception e) {
 				hasFile = 0;
 				e.printStackTrace();
@@ -427,6 +435,13 @@
 	void submitRegistration(String nickName) {
 		Analytics.onEvent(this, "注册点击下一步按钮", "MTAPhoneRegOnClickHome");
 		
+		startRegisterTask(nickName, false);
+	}
+
+	/**
+	 * skipAvatar registers without a picture for this submission only; the chosen file is kept.
+	 */
+	private void startRegisterTask(String nickName, boolean skipAvatar) {
 		// Cancels any earlier submission before a new one starts.
 		TaskUtil.cancelTask(registerTask);
 		String sex = "1";// 男
@@ -436,16 +451,70 @@
 
 		// doInBackground reads the parameters by position: index 0 is the nickname and index 1 is
 		// the sex code.
-		registerTask = (SubmitRegisterTask) new SubmitRegisterTask().executeParallel(new String[]{nickName, sex});
+		registerTask = (SubmitRegisterTask) new SubmitRegisterTask(skipAvatar).executeParallel(new String[]{nickName, sex});
+	}
+
+	/**
+	 * 头像上传失败时, 由用户选择重新上传或跳过头像
+	 */
+	private void showAvatarFailedDialog(final String nickName) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("您的头像没有上传成功,注册尚未提交")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRegisterTask(nickName, false);
+					}
+				})
+				.setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRegisterTask(nickName, true);
+					}
+				})
+				.show();
 	}
 	
 	private class SubmitRegisterTask extends ParallelAsyncTask<String, Void, String> {
 
 		private Exception error;
-		private ApiResponse response;
+		private final boolean skipAvatar;
+		private boolean avatarFailed;
 
 		private String nickName;
 		private String sexCode;
+
+		public SubmitRegisterTask(boolean skipAvatar) {
+			this.skipAvatar = skipAvatar;
+		}
+
+		/**
+		 * Returns false only when a chosen picture still has no download URL after the attempt.
+		 */
+		private boolean ensureAvatarUploaded() {
+			if (hasFile != 1 || !TextUtils.isEmpty(downloadUrl)) {
+				return true;
+			}
+			try {
+				String resUploadFile = TjrCptApi.getInstance().uploadUserLogo(avatarFile, avatarFileName);
+				if (!TextUtils.isEmpty(resUploadFile)) {
+					ApiResponse response = new ApiResponseParser().parse(new JSONObject(resUploadFile));
+					if (response != null && response.isSuccess()) {
+						JSONObject sourceObj = response.parseData();
+						if (JsonUtil.hasKey(sourceObj, "download_url")) {
+							downloadUrl = sourceObj.getString("download_url");
+						}
+					}
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			return !TextUtils.isEmpty(downloadUrl);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -460,23 +529,15 @@
 				nickName = params[0];
 				sexCode = params[1];
 
-				// A failed or unsuccessful upload leaves downloadUrl as it was, and registration
-				// still goes ahead.
-				if (hasFile == 1) {
-					String resUploadFile = TjrCptApi.getInstance().uploadUserLogo(avatarFile, avatarFileName);
-					if (!TextUtils.isEmpty(resUploadFile)) {
-						response = new ApiResponseParser().parse(new JSONObject(resUploadFile));
-						if (response != null && response.isSuccess()) {
-							JSONObject sourceObj = response.parseData();
-							if (JsonUtil.hasKey(sourceObj, "download_url")) {
-								downloadUrl = sourceObj.getString("download_url");
-							}
-						}
-					}
+				// Nothing is registered after a failed upload; the user decides how to go on.
+				if (!skipAvatar && !ensureAvatarUploaded()) {
+					avatarFailed = true;
+					return null;
 				}
 
 				// 注册
-				result = TjrCptApi.getInstance().register(userAccount, password, nickName, sexCode, null, downloadUrl, vcode, countryCode);
+				String avatarUrl = skipAvatar ? null : downloadUrl;
+				result = TjrCptApi.getInstance().register(userAccount, password, nickName, sexCode, null, avatarUrl, vcode, countryCode);
 			} catch (Exception e) {
 				// The exception is kept for the main thread; result stays null, so
 				// onRegisterResult also shows the failure toast.
@@ -491,13 +552,15 @@
 		}
 
 		protected void onRegisterResult(String result) {
-			// After the error is reported, a null result still falls through to the failure toast
-			// below.
+			// After the error is reported, a failed avatar upload opens the dialog, and any other
+			// null result still falls through to the failure toast below.
 			if (error != null) {
 				ErrorHandler.handle(LoginConfirmAllInfoActivity.this,error);
 			}
 
-			if (result != null) {
+			if (avatarFailed) {
+				showAvatarFailedDialog(nickName);
+			} else if (result != null) {
 				try {
 					JSONObject object = new JSONObject(result);
 					boolean success = false;
